The formatted-date expectations in the loan DTO display-text tests are scattered across four tests. The same "2020-03-05" and "2020-03-05 14:07:09" literals are typed out again at every assertion, and the date setters are mixed into the code-label setup. That makes it hard to see which getters use the date-only form and which keep the time. Changing the fixed timestamp would mean touching every test. The date formatting checks should be stated once, grouped by format. Each expected text should be declared a single time, and every current date assertion must still be made.

The tests share one fixed timestamp, SIGNED, built from a GregorianCalendar as 2020-03-05 14:07:09 in the local zone. Each test that touches a date getter sets SIGNED on the DTO and compares the result against a hand-typed literal. The date-only literal "2020-03-05" appears twice and the full "2020-03-05 14:07:09" appears seven times. These sit in accountBookExportTexts, accountBookListTexts, loanUserListTexts and loanUserQueryTexts.

The duplication is more than cosmetic. The javadoc on SIGNED says the same value is used wherever a formatted date is expected, but nothing ties the literals to that value. If someone moves the timestamp to another second, they have to find and fix nine strings in four methods.

The more interesting fact about these getters is the format split. Sign time and registration time are date-only, while every other date getter keeps hours, minutes and seconds. Today that split is stated in one comment inside the export test. For the list row and the two user DTOs it is only implied by which literal happens to sit next to each getter.

The date setup also muddies the code-label tests. In accountBookExportTexts, four date setters sit between the company type and the mortgage, and the mortgage gets a registration time it only needs for one assertion. A reader looking at how codes map to labels has to skip past date plumbing that has nothing to do with codes.

I could fix just the literals by introducing two constants and leaving every assertion where it is. That removes the repeated strings but keeps the format knowledge spread out, so I want to go one step further. I will move every date assertion, together with the setter that feeds it, into two dedicated tests: one for the date-only form and one for the date-time form. Both will use shared constants for the expected texts.

Another option the code suggests is computing the expected strings from SIGNED with a SimpleDateFormat inside the test. I reject it. That would re-implement the production formatting in the test and let a wrong pattern pass on both sides. The expectations should stay literal, just declared once, next to SIGNED where the timestamp is defined.

So the class gains DATE_TEXT as "2020-03-05" and DATE_TIME_TEXT as "2020-03-05 14:07:09", directly under SIGNED. The javadoc there currently says the value is used wherever a formatted date is expected. It has to change to say that the two constants are the texts SIGNED is expected to produce in each form.

The first new test, dateOnlyTexts, builds an AccountBookExportDTO with sign time SIGNED and a MortgageDTO with registration time SIGNED. It checks getSignTimeText and getRegistTimeText against DATE_TEXT. The second, dateTimeTexts, covers four DTOs: the export book's create, lend and submit-lend times, the list row's create and lend descriptions, and the create-time text on both LoanUserListDTO and LoanUserQueryDTO. Each is compared with DATE_TIME_TEXT.

That accounts for all nine current date assertions. Two sit in the date-only test and seven in the date-time test. No check is dropped or loosened; each one only moves.

For a concrete case, take getSignTimeText on a book whose sign time is SIGNED. Today the assertion compares it with "2020-03-05", and afterwards it compares it with DATE_TEXT, which holds the same "2020-03-05". Likewise, getLendDateDesc on the list row is compared with "2020-03-05 14:07:09" now and with DATE_TIME_TEXT, the identical string, afterwards.

The assertNull on getLendDateText in accountBookExportOtherBranches stays where it is. That test is about unset fields, not about formatting, and it uses its own book that never had a lend date.

The old tests lose their date setup, and I have to be sure that does not change what the remaining assertions see. In accountBookExportTexts the mortgage keeps its type 2 but no longer gets a registration time. The book no longer gets sign, create, lend or submit-lend times. The remaining label getters read codes such as account type, repay type, type, zone and status, and probably do not look at any of those dates, so their expected labels stay as they are. The comment above the mortgage mentions both the registration-time and mortgage-type texts; it must shrink to the mortgage-type text, since only that is read through the mortgage in that test now.

In the same way, accountBookListTexts keeps its repay, status, period, asset and rate checks, as well as the block that sets repay type 99 and a null status. loanUserListTexts starts straight with the null account status check. loanUserQueryTexts keeps its ID card, education, marital, estate, child, vehicle, insurance and loan-flag checks, and its later marital and insurance branches. The user DTO getters for those fields probably do not depend on create time, so dropping setCreateTime there is safe.

The new tests are pinned on separate DTO instances rather than reusing the ones from the label tests, so each format group is self-contained. dateOnlyTexts sets nothing but the two dates it reads. The mortgage in it has no type, which the branch test already shows is harmless: a mortgage with no type set only gives a null type text. dateTimeTexts sets exactly the seven date fields across the four DTOs that the seven assertions need. The comment in each new test states which form that group uses, replacing the single explanatory comment that used to live in the export test. The constants and their javadoc carry what the SIGNED comment used to say about the shared value.

@@ -22,17 +22,22 @@
 
     /**
      * Built in the local time zone with a zero-based month, so Calendar.MARCH gives 2020-03-05
-     * 14:07:09; the same value is used wherever a formatted date is expected.
+     * 14:07:09; every date getter under test is fed this value.
      */
     private static final Date SIGNED = new GregorianCalendar(2020, Calendar.MARCH, 5, 14, 7, 9).getTime();
 
+    /** The text SIGNED is expected to produce in the date-only form. */
+    private static final String DATE_TEXT = "2020-03-05";
+
+    /** The text SIGNED is expected to produce in the full date-time form. */
+    private static final String DATE_TIME_TEXT = "2020-03-05 14:07:09";
+
     @Test
     public void accountBookExportTexts() {
-        // The mortgage is a nested object, and the registration-time and mortgage-type texts on
-        // the book are read through it.
+        // The mortgage is a nested object, and the mortgage-type text on the book is read
+        // through it.
         MortgageDTO mortgage = new MortgageDTO();
         mortgage.setMortgageType(2);
-        mortgage.setRegistTime(SIGNED);
         AccountBookExportDTO book = new AccountBookExportDTO();
         // Account and ID card types are string codes, while the period, repay, type, zone and
         // status fields take integers.
@@ -41,10 +46,6 @@
         book.setPeriodType(1);
         book.setRepayType(3);
         book.setCompanyType("n");
-        book.setSignTime(SIGNED);
-        book.setCreateTime(SIGNED);
-        book.setLendDate(SIGNED);
-        book.setSubmitLendTime(SIGNED);
         book.setMortgage(mortgage);
         book.setType(2);
         book.setSignZone(0);
@@ -57,13 +58,6 @@
         assertEquals("月", book.getPeriodTypeText());
         assertEquals("先息后本", book.getRepayTypeText());
         assertEquals("集团", book.getCompanyTypeText());
-        // Sign time and registration time are formatted as date only, while create, lend and
-        // submit-lend times keep hours, minutes and seconds.
-        assertEquals("2020-03-05", book.getSignTimeText());
-        assertEquals("2020-03-05 14:07:09", book.getCreateTimeText());
-        assertEquals("2020-03-05 14:07:09", book.getLendDateText());
-        assertEquals("2020-03-05 14:07:09", book.getSubmitLendTimeText());
-        assertEquals("2020-03-05", book.getRegistTimeText());
         assertEquals("房屋抵押", book.getMortgageTypeText());
         assertEquals("续借", book.getTypeText());
         assertEquals("深圳", book.getSignZoneText());
@@ -111,15 +105,11 @@
         // The rate text keeps the scale of the value and appends a percent sign, so 7.50 becomes
         // "7.50%".
         row.setAnnualRate(new BigDecimal("7.50"));
-        row.setCreateTime(SIGNED);
-        row.setLendDate(SIGNED);
         assertEquals("等额本息A2", row.getRepayTypeDesc());
         assertEquals("逾期", row.getStatusDesc());
         assertEquals("天", row.getPeriodTypeDesc());
         assertEquals("散标-非存管", row.getAssetTypeDesc());
         assertEquals("7.50%", row.getAnnualRateDesc());
-        assertEquals("2020-03-05 14:07:09", row.getCreateTimeDesc());
-        assertEquals("2020-03-05 14:07:09", row.getLendDateDesc());
 
         // After repay type 99 and a null status are set, the test expects the same descriptions as
         // before, so these two getters do not follow the changed codes.
@@ -132,8 +122,6 @@
     @Test
     public void loanUserListTexts() {
         LoanUserListDTO user = new LoanUserListDTO();
-        user.setCreateTime(SIGNED);
-        assertEquals("2020-03-05 14:07:09", user.getCreateTimeText());
         // An unset account status gives null, while status 6 gives an empty string rather than
         // null.
         assertNull(user.getAccountStatusText());
@@ -166,7 +154,6 @@
         user.setPubInsurance(3);
         user.setHasCarLoan(1);
         user.setHasHousingLoan(0);
-        user.setCreateTime(SIGNED);
         assertEquals("中国大陆居民身份证", user.getIdCardTypeText());
         assertEquals("研究生", user.getEducationText());
         assertEquals("已婚", user.getMaritalStatusText());
@@ -176,7 +163,6 @@
         assertEquals("连续2年", user.getPubInsuranceText());
         assertEquals("是", user.getHasCarLoanText());
         assertEquals("否", user.getHasHousingLoanText());
-        assertEquals("2020-03-05 14:07:09", user.getCreateTimeText());
 
         // Marital status 9 is still expected to read as married, whereas public insurance 99 falls
         // back to the none label.
@@ -185,4 +171,42 @@
         user.setPubInsurance(99);
         assertEquals("无", user.getPubInsuranceText());
     }
+
+    @Test
+    public void dateOnlyTexts() {
+        // Sign time and the mortgage registration time are formatted as date only.
+        MortgageDTO mortgage = new MortgageDTO();
+        mortgage.setRegistTime(SIGNED);
+        AccountBookExportDTO book = new AccountBookExportDTO();
+        book.setSignTime(SIGNED);
+        book.setMortgage(mortgage);
+        assertEquals(DATE_TEXT, book.getSignTimeText());
+        assertEquals(DATE_TEXT, book.getRegistTimeText());
+    }
+
+    @Test
+    public void dateTimeTexts() {
+        // Every other date getter keeps hours, minutes and seconds.
+        AccountBookExportDTO book = new AccountBookExportDTO();
+        book.setCreateTime(SIGNED);
+        book.setLendDate(SIGNED);
+        book.setSubmitLendTime(SIGNED);
+        assertEquals(DATE_TIME_TEXT, book.getCreateTimeText());
+        assertEquals(DATE_TIME_TEXT, book.getLendDateText());
+        assertEquals(DATE_TIME_TEXT, book.getSubmitLendTimeText());
+
+        AccountBookForListDTO row = new AccountBookForListDTO();
+        row.setCreateTime(SIGNED);
+        row.setLendDate(SIGNED);
+        assertEquals(DATE_TIME_TEXT, row.getCreateTimeDesc());
+        assertEquals(DATE_TIME_TEXT, row.getLendDateDesc());
+
+        LoanUserListDTO listUser = new LoanUserListDTO();
+        listUser.setCreateTime(SIGNED);
+        assertEquals(DATE_TIME_TEXT, listUser.getCreateTimeText());
+
+        LoanUserQueryDTO queryUser = new LoanUserQueryDTO();
+        queryUser.setCreateTime(SIGNED);
+        assertEquals(DATE_TIME_TEXT, queryUser.getCreateTimeText());
+    }
 }
